JourneyConSection.Builder.build() repeats the section constructor's parameter order by hand. If the two drift apart, neighbouring values of the same type can be swapped, or a newly added value reset to its default, without a compile error. Building an altered copy should not depend on that order, and results should stay the same.

build() passes nineteen positional arguments to JourneyConSection on one line, and its comment asks maintainers to keep them in the constructor's order. That order is therefore recorded twice, and the compiler protects it only where the types differ. isHidden and isIndoor sit next to each other, as do isRedirected and isApproximateDelay. These are probably all plain Booleans, so a reordering there would compile and quietly exchange the values.

JourneyConSection is a data class, so its copy function already does what the builder needs: it takes a section and replaces chosen properties. I keep original as a private property of Builder and let build() call original.copy with every argument named. Naming the arguments of the direct constructor call would also fix the order problem, but a new property with a default that someone forgets in build() would then fall back to that default. With copy, a forgotten property keeps the original's value, which is the safer result for an altered copy. The cost is that the builder holds a reference to the original section while it lives.

Take an original with isHidden true and isIndoor false. Today build() returns true and false for them, and the new version does the same. If someone later swaps these two constructor parameters, the present call yields isHidden false and isIndoor true, while the named call still yields true and false. Similarly, if a property with a default is added at the end of the constructor and build() is not updated, the present call loses the original's value, whereas copy keeps it.

The builder's fields stay public and mutable, and both ways of creating a Builder keep their signatures. Code that calls the JourneyConSection constructor directly or uses its serializer is unaffected. copy goes through the primary constructor, so any validation in an init block still runs. A test should give every property a non-default value, check that an untouched builder returns an equal section, and then change only isHidden and check that isIndoor stays as it was.

@@ -69,7 +69,7 @@
      * Each field starts as a snapshot of the original's value, so reassigning a field never alters
      * the original.
      */
-    class Builder(original: JourneyConSection){
+    class Builder(private val original: JourneyConSection){
         var journey = original.journey
         var type = original.type
         var stops = original.stops
@@ -91,10 +91,30 @@
         var parallelJourneys = original.parallelJourneys
 
         /**
-         * The arguments are positional and must follow the constructor's order, so any new
-         * property must be inserted here at the matching position.
+         * The arguments are named, so their order does not matter. A new property needs a field
+         * above and an argument here; without them its value is carried over from the original.
          */
-        fun build()= JourneyConSection(journey, type, stops, durationInSeconds, distance, changeRating, changeDurationInSeconds, messages, isSubscribable, changeText, secId, partialSearchContext, isHidden, isIndoor, trafficInformation, contentStyle, isRedirected, isApproximateDelay, parallelJourneys)
+        fun build() = original.copy(
+            journey = journey,
+            type = type,
+            stops = stops,
+            durationInSeconds = durationInSeconds,
+            distance = distance,
+            changeRating = changeRating,
+            changeDurationInSeconds = changeDurationInSeconds,
+            messages = messages,
+            isSubscribable = isSubscribable,
+            changeText = changeText,
+            secId = secId,
+            partialSearchContext = partialSearchContext,
+            isHidden = isHidden,
+            isIndoor = isIndoor,
+            trafficInformation = trafficInformation,
+            contentStyle = contentStyle,
+            isRedirected = isRedirected,
+            isApproximateDelay = isApproximateDelay,
+            parallelJourneys = parallelJourneys
+        )
 
         /**
          * This builds a temporary section that uses every default, such as distance -1 and type
